Several tests in the limb-loss test class repeat the same hand-written blast loops. Three of them keep blasting until the first chat line appears. The slowness-and-weakness test has two more loops that keep blasting until both legs, or both arms, are gone. Each copy restates how limbs are taken in the test, so a change to that condition means finding and fixing every copy. Each test should instead say in one short line what state it needs before its real checks begin. Every test must still check exactly what it checks today.

The tests reach a starting state by driving ki blasts through the event bus. In initRegistersTheEventAndRenderHandlers, regrowthAtRestoreTimeBringsTheLimbsBackAndHealsUpToTheMaximum and deathRestoresEveryLimb, the same three lines appear: a while loop on player.receivedChat.isEmpty() that calls blast(player). At chance 100 that loop means "take one limb". bothLegsGoneSlowsAndBothArmsGoneWeakens has two more loops of the same kind. One runs while limbs(legless)[2] || limbs(legless)[3] holds, and the other while limbs(armless)[0] || limbs(armless)[1] holds. Those mean "take both legs" and "take both arms".

None of these loops is what its test is about. They are setup, yet they take as many lines as the assertions that follow. The limb loops also force the reader to map indices 0 to 3 back to arms and legs by looking at limbs(). If the way a test detects a lost limb ever changed, say to a status check instead of chat, all three chat loops would have to change together.

I want two small helpers next to blast(). The first, blastUntilChat, takes an AbstractClientPlayer and runs the existing while loop unchanged. It takes AbstractClientPlayer rather than EntityPlayer because every current caller reads receivedChat through that type, and I do not want to assume the field exists higher up. The second, blastUntilGone, takes an EntityPlayer and a varargs list of indices in the order limbs() uses. For each index it blasts while that limb is still present. The legless player then becomes blastUntilGone(legless, 2, 3), and the armless one blastUntilGone(armless, 0, 1).

I could have written one generic "blast until condition" helper that takes a predicate. That would need either a lambda or an anonymous class per call, and an anonymous class is longer than the loop it replaces. Lambdas depend on the language level of this old Forge toolchain, which I would rather not rely on. A helper with two fixed index parameters would also work. Varargs costs nothing more and reads just as clearly at the call site.

The one real question is whether blastUntilGone reaches the same end state, after the same number of blasts, as the old || loop. The old loop stops at the first moment both limbs are absent. The new one first waits for the first index, then for the second. Blasts in these tests only ever take limbs, because regrowth needs a LivingUpdateEvent at or past RestoreTime and none is posted here. So a limb that is gone stays gone.

For the legless player, suppose the right leg (index 3) goes first and the left leg (index 2) later. The old loop keeps blasting until the left leg goes, then stops. The new loop blasts until index 2 goes, and the index 3 loop then exits at once. Suppose instead the left leg goes first. The index 2 loop stops there, and the index 3 loop blasts until the right leg goes, again the same moment the old loop would have stopped. In both orders the blast sequence is identical, so the potion effects the test reads come out the same. Like the old loops, both helpers would spin forever at chance 0. Every caller passes 100, and I am keeping that behaviour rather than adding a bound that would change what the tests demand.

Only the loops move. The assertions on hidden parts, the regrowth body values, the slowness and weakness amplifiers and durations, and the one-legged check all stay exactly as they are. The regrowth loop still sits after func_82738_a(0), so RestoreTime is still scheduled from tick 0. The init test's Javadoc still says blasts run until the first chat line, and that stays true. I will give each helper a short Javadoc in the file's style, noting that the indices follow limbs().

The helpers are test code, so the tests that use them are their check. The init and regrowth tests only pass if blastUntilChat really took a limb, since they then assert on hidden parts or on a changed status. The slowness and weakness assertions only pass if blastUntilGone took both limbs of the pair.

@@ -81,9 +81,7 @@
     @Test
     public void initRegistersTheEventAndRenderHandlers() {
         AbstractClientPlayer player = player(0, 100);
-        while (player.receivedChat.isEmpty()) {
-            blast(player);
-        }
+        blastUntilChat(player);
         RenderPlayer renderer = new RenderPlayer();
         post(new RenderPlayerEvent.Pre(player, renderer));
         assertFalse(Arrays.equals(NONE, hidden(renderer.field_77109_a)));
@@ -145,9 +143,7 @@
             data.func_74768_a("jrmcBdy", body[0]);
             data.func_74783_a("jrmcAttrbts", new int[] {10, 10, 100});
             player.field_70170_p.func_82738_a(0);
-            while (player.receivedChat.isEmpty()) {
-                blast(player);
-            }
+            blastUntilChat(player);
             player.field_70170_p.func_82738_a(99);
             post(new LivingEvent.LivingUpdateEvent(player));
             assertFalse(Arrays.equals(WHOLE, limbs(player)));
@@ -167,9 +163,7 @@
     @Test
     public void deathRestoresEveryLimb() {
         AbstractClientPlayer player = player(0, 100);
-        while (player.receivedChat.isEmpty()) {
-            blast(player);
-        }
+        blastUntilChat(player);
         post(new LivingDeathEvent(player, new DamageSource("generic", null)));
         assertArrayEquals(WHOLE, limbs(player));
     }
@@ -182,17 +176,13 @@
     @Test
     public void bothLegsGoneSlowsAndBothArmsGoneWeakens() {
         AbstractClientPlayer legless = player(0, 100);
-        while (limbs(legless)[2] || limbs(legless)[3]) {
-            blast(legless);
-        }
+        blastUntilGone(legless, 2, 3);
         PotionEffect slowness = legless.func_70660_b(Potion.field_76421_d);
         assertEquals(30, slowness.func_76458_c());
         assertEquals(1000000, slowness.func_76459_b());
 
         AbstractClientPlayer armless = player(0, 100);
-        while (limbs(armless)[0] || limbs(armless)[1]) {
-            blast(armless);
-        }
+        blastUntilGone(armless, 0, 1);
         PotionEffect weakness = armless.func_70660_b(Potion.field_76437_t);
         assertEquals(10, weakness.func_76458_c());
         assertEquals(100, weakness.func_76459_b());
@@ -300,6 +290,27 @@
         post(new LivingAttackEvent(player, new DamageSource("mob", new EntityEnergyAtt(player.field_70170_p))));
     }
 
+    /**
+     * Blasts until the first chat line, which at chance 100 is the first lost limb.
+     */
+    private static void blastUntilChat(AbstractClientPlayer player) {
+        while (player.receivedChat.isEmpty()) {
+            blast(player);
+        }
+    }
+
+    /**
+     * Blasts until every limb named by its index in limbs() is gone. Blasts only take limbs, so
+     * waiting for each index in turn ends when all of them are gone.
+     */
+    private static void blastUntilGone(EntityPlayer player, int... indices) {
+        for (int index : indices) {
+            while (limbs(player)[index]) {
+                blast(player);
+            }
+        }
+    }
+
     private static void post(Event event) {
         MinecraftForge.EVENT_BUS.post(event);
     }
